When a radio bundle option has more than one default selection, or more than one selection with a pre-filled quantity, each of them is announced as an added option, although only the last one ends up checked. A pre-filled selection that differs from the default already applied is also announced as a second addition. A radio option may hold only one choice, so the bundle can disagree with the screen. Only the last qualifying selection should be applied and announced, the others being left untouched, and it should be announced as a replacement when it takes over from a different current selection.

Both render methods walk the whole selection list and act on every match as they meet it. In renderDefaultOptions each default-flagged selection unchecks the rows, overwrites mSelectedSelection, goes through processAddOption and checks its own row. renderDefaultInput does the same for each selection whose input quantity is above zero. On screen this works out, because the rows are cleared each time and the last match stays checked. The trouble is in what gets reported along the way.

processAddOption ends in super.onAddOption, so every match is announced as an addition. Nothing in either loop withdraws the previous match; the field is simply overwritten, and the view forgets it ever announced the earlier one. The base class probably passes additions on to whatever tracks the bundle and its price, so an extra addition there is likely to stay. What the base class does with a second addition still has to be checked, but a radio option should not depend on it being forgiving.

Take an optional option with selections 11 and 12, both flagged default and neither with an input quantity. Today the loop announces an addition for 11, checks it, unchecks everything, announces an addition for 12 and checks that. The screen shows 12 while two additions have gone out. With the new lines the loop only remembers the latest default, so it finishes holding 12, and applyInitialSelection runs once: one addition, for 12, and row 12 checked. The visible outcome is the same and the stray report for 11 is gone.

The second case crosses the two methods. Suppose 11 is the only default and 12 carries an input quantity of 2, and renderDefaultInput runs after renderDefaultOptions. Today 12 is announced as a plain addition on top of 11, because mSelectedSelection is overwritten before processAddOption is called. Remembering only the last match does not cure that, since each method applies one selection of its own. So the helper compares the current selection's id with the new one: 11 differs from 12, and it calls processReplaceOption with 11 as the old option and 12 as the new one. If the ids match, or nothing is selected yet, it still goes through processAddOption, so a default that also carries a quantity is announced again as an addition, as it is now.

I considered keeping the loops and merely switching to a replacement when a selection is already held. That would leave the tracking correct in the end, but it would still announce 11 only to retract it at once, and it would run 11 through the quantity handling for nothing. Choosing first and applying once is quieter, and it leaves the passed-over selections alone. Taking the first match would also be possible, but both method comments promise the last one, and that is what is checked today, so I keep that rule.

The order inside the helper matters. The old selection must still be in mSelectedSelection when the comparison is made, so the helper does not assign the field beforehand; the process methods are left to move it on. The check that the selection has a mapped row moves into the helper, where it guards both callers, and the row is checked last, after the others are cleared. The branch for a single required item has only one selection to announce, so I leave it as it is.

One limit remains. Applying a default probably writes a quantity onto it, so if it stands later in the list than a pre-filled selection, it can still win in renderDefaultInput. That is how the last-match rule already behaves, and changing the precedence is a separate decision. The view is created through its constructor with a context, and nothing about that changes.

A test should record the calls that reach the base class. Two defaults should yield one addition, for the later one. Two pre-filled quantities with nothing selected should do the same. A default of 11 followed by a pre-filled 12 should yield one addition and then one replacement from 11 to 12. In each case exactly one row should be checked, and selections passed over in the same pass should keep the input quantity they had.

@@ -143,8 +143,8 @@
 
     /**
      * The single-required case selects its only item whether or not it is flagged default.
-     * Otherwise every default-flagged selection is applied in turn, each time unchecking all rows
-     * first, so the last default in the list ends up checked.
+     * Otherwise only the last default-flagged selection in the list is applied; earlier defaults
+     * are neither reported nor changed.
      */
     @Override
     public void renderDefaultOptions() {
@@ -164,48 +164,35 @@
                 itemView.setChecked(true);
             }
         } else if (mBundleSelectionList != null && !mBundleSelectionList.isEmpty()) {
+            BundleSelectionModel defaultSelection = null;
             for (BundleSelectionModel bundleSelectionModel : mBundleSelectionList) {
                 if (bundleSelectionModel.isDefault()) {
-                    int selectionId = bundleSelectionModel.getSelectionId();
-
-                    if (mViewManager != null && mViewManager.containsKey(selectionId)) {
-                        resetAllChecked();
-
-                        mSelectedSelection = bundleSelectionModel;
-                        // Process add option
-                        processAddOption(mSelectedSelection);
-                        RadioItemView itemView = (RadioItemView) mViewManager.get(selectionId);
-                        itemView.setChecked(true);
-                    }
+                    defaultSelection = bundleSelectionModel;
                 }
             }
+
+            if (defaultSelection != null) {
+                applyInitialSelection(defaultSelection);
+            }
         }
     }
 
     /**
      * A selection with a positive input quantity, such as one restored from earlier input, is
-     * checked and added with that quantity kept. If several qualify, the last one stays checked.
+     * checked and applied with that quantity kept. If several qualify, only the last one is applied.
      */
     @Override
     public void renderDefaultInput() {
         if (mBundleSelectionList != null && !mBundleSelectionList.isEmpty()) {
+            BundleSelectionModel inputSelection = null;
             for (BundleSelectionModel selectionModelInput : mBundleSelectionList) {
-                int inputQuantity = selectionModelInput.getInputQuantity();
-
-                if (inputQuantity > 0) {
-                    int selectionId = selectionModelInput.getSelectionId();
-
-                    if (mViewManager != null && mViewManager.containsKey(selectionId)) {
-
-                        RadioItemView itemView = (RadioItemView) mViewManager.get(selectionId);
-                        resetAllChecked();
-
-                        mSelectedSelection = selectionModelInput;
-                        processAddOption(mSelectedSelection);
-
-                        itemView.setChecked(true);
-                    }
+                if (selectionModelInput.getInputQuantity() > 0) {
+                    inputSelection = selectionModelInput;
                 }
+            }
+
+            if (inputSelection != null) {
+                applyInitialSelection(inputSelection);
             }
         }
     }
@@ -327,6 +314,28 @@
         super.onAddOption(selectionModel);
     }
 
+    /**
+     * Checks and reports a default or pre-filled selection. When a different selection is already
+     * held, it is reported as replaced, so that only one selection is ever in effect.
+     */
+    private void applyInitialSelection(BundleSelectionModel selectionModel) {
+        int selectionId = selectionModel.getSelectionId();
+        if (mViewManager == null || !mViewManager.containsKey(selectionId)) {
+            return;
+        }
+
+        resetAllChecked();
+
+        if (mSelectedSelection != null && mSelectedSelection.getSelectionId() != selectionId) {
+            processReplaceOption(mSelectedSelection, selectionModel);
+        } else {
+            processAddOption(selectionModel);
+        }
+
+        RadioItemView itemView = (RadioItemView) mViewManager.get(selectionId);
+        itemView.setChecked(true);
+    }
+
     private void processReplaceOption(BundleSelectionModel oldOption, BundleSelectionModel newOption) {
         int inputQty = newOption.getInputQuantity();
         int defaultQty = newOption.getDefaultQty();
